Historical cities can put eco objects on a hexagon next to them, and the two methods that do this each carry their own copy of the same placement step. That step creates the ecological object on the neighbour and takes the neighbour out of the candidate list. The plants method also spells out six switch cases for a mapping that is just "plants type plus five". A fix to one copy can easily miss the other. Both should share one placement step, and the plants mapping should be written plainly. Every city, eco object and candidate list must come out exactly as today.

Two methods place eco objects for a historical city: prepareEnvironmentHexagon and preparePlantsHexagon. Each first works out an ecoObjectID, with -1 meaning "nothing to place". Each then ends with the same five-line block. If the ID is at least zero, it adds a new LienzoEcologicalObject with that ID to neighbouringHexagon and removes neighbouringHexagon from hexagonList. The two blocks match character for character. Only the environment one has a comment explaining the -1 marker and the double removal.

The copy is a real risk because the block does two things that must stay paired. The neighbour gets the object, and it also leaves the list the current generation pass draws from, so later picks in this pass skip it. If someone later changes the removal in one method, for example to also clear the hexagon from a second list, the other method keeps the old behaviour. Nothing in the code would show the mismatch. Pulling the block into one private method means the pairing lives in a single place.

The plants switch is the second awkward part. Cases 1 to 6 assign 6, 7, 8, 9, 10 and 11, and the default assigns -1, on top of an initial value that is already -1. The method's own Javadoc says plants types 1 to 6 map to eco IDs five higher, with type 3 giving 8. So the switch is just a long way of writing that sentence. A single conditional expression says it directly: inside the range 1 to 6 the ID is plantsID + 5, otherwise -1. The documented rule and the code then match line for line.

I do not apply the same treatment to the environment switch. Its mapping is irregular: 3 to 2, 4 to 3, 5 to 5, 6 to 13, 7 to 1. Case 2 also does real work, building a hexagon chaining and setting the hill flag. A switch is the honest form for that, so I leave it alone. I change only its tail, which becomes a call to the shared method.

The shared method takes the ID, the candidate list and the neighbouring hexagon. It does not take the city hexagon, because the placement step never touches it. It keeps the existing `ecoObjectID >= 0` check, so -1 still means no object and no removal. I keep the tab-indented style of the original block inside it. Its Javadoc states both effects and the meaning of -1, so that explanation no longer sits on just one of the two callers. The comment left in prepareEnvironmentHexagon shrinks to what is still specific there. When an object is placed, the neighbour leaves the list inside the shared method, and a later remove on the same neighbour then finds nothing. The plants method still takes the city hexagon as a parameter and still ignores it. I leave its signature unchanged, because altering the parameters is outside this cleanup.

Here are two plants values worked through the old and new code. For plantsID 3, the old switch reaches case 3 and sets 8. The check passes, an ecological object with ID 8 goes onto the neighbour, and the neighbour is removed from hexagonList. In the new code, 3 lies within 1 to 6, so the ID is 3 + 5 = 8, and the shared method does the same add and remove. For plantsID 0, the old switch falls to default and leaves -1, so nothing is added or removed. In the new code, 0 fails the lower bound, the ID is -1, and the shared method skips both steps. Type 7 behaves the same way at the upper bound, and so does any negative value.

For the environment side, take environmentID 6. Before and after, the switch sets 13, an object with ID 13 is added to the neighbour, and the neighbour is removed. For environmentID 2, the switch builds the chaining and sets the hill flag, and ecoObjectID stays -1. The old tail then did nothing, and the shared method also does nothing. The order of effects is unchanged within each method: the environment placement and its removal still happen before control returns to the caller.

The edge cases to check are the boundaries of the plants range, which are inclusive at both ends. Type 1 must still give 6 and type 6 must still give 11. The other case is an ID of exactly 0, because the shared check is `>= 0`, not `> 0`. No current mapping produces 0, so this stays exactly as strict as before. If the neighbour has already been removed from the list, remove on the LinkedList simply finds nothing, as before. The object is still added to the hexagon in that case too.

Tests should pin the whole plants mapping. Each value from 1 to 6 must put an object with that value plus five on the neighbour and drop the neighbour from the list. Values 0 and 7 must leave both the hexagon and the list untouched. One environment case with an eco ID, such as 6 giving 13, and environment 2 with no eco object would show that the environment tail still behaves as before through the shared path.

No other code needs to change. Both methods are private and keep their signatures, and the new method is private too. There is no new import, because LienzoEcologicalObject, LinkedList and LienzoHexagon are already imported and already used in these lines. Callers of the factory see the same cities, the same eco objects on the same hexagons, and the same candidate lists after each pass.

@@ -449,13 +449,9 @@
                 break;
         }
     	
-    	// -1 marks no object; when one is placed the neighbour leaves the list here, and the
-    	// caller's later remove then finds nothing to drop.
-    	if (ecoObjectID >= 0)
-    	{
-    		neighbouringHexagon.addWorldObject(new LienzoEcologicalObject(ecoObjectID));
-    		hexagonList.remove(neighbouringHexagon);
-    	}
+    	// When an object is placed the neighbour leaves the list there, and the caller's later
+    	// remove then finds nothing to drop.
+    	this.placeEcoObject(ecoObjectID, hexagonList, neighbouringHexagon);
     }
 
     private LienzoHexagon getRandomNeighbouringHexagon(LinkedList<LienzoHexagon> hexagonList, LienzoHexagon hexagon)
@@ -491,39 +487,17 @@
      */
     private void preparePlantsHexagon(int plantsID, LienzoHexagon hexagon, LinkedList<LienzoHexagon> hexagonList, LienzoHexagon neighbouringHexagon)
     {
-        int ecoObjectID = -1;
-        
-        switch(plantsID)
-        { 
-            case 1:
-                ecoObjectID = 6;
-                break;
-
-            case 2:
-                ecoObjectID = 7;
-                break;
-
-            case 3:
-                ecoObjectID = 8;
-                break;
-
-            case 4:
-                ecoObjectID = 9;
-                break;
-                
-            case 5:
-                ecoObjectID = 10;
-                break;
-                
-            case 6:
-                ecoObjectID = 11;
-                break;
-                
-            default:
-                ecoObjectID = -1;
-                break;
-        }
-    	
+        int ecoObjectID = (plantsID >= 1 && plantsID <= 6) ? plantsID + 5 : -1;
+        
+        this.placeEcoObject(ecoObjectID, hexagonList, neighbouringHexagon);
+    }
+    
+    /**
+     * Puts an eco object with the given ID on the neighbouring hexagon and takes that hexagon out
+     * of the candidate list; -1 marks no object and leaves both untouched.
+     */
+    private void placeEcoObject(int ecoObjectID, LinkedList<LienzoHexagon> hexagonList, LienzoHexagon neighbouringHexagon)
+    {
     	if (ecoObjectID >= 0)
     	{
     		neighbouringHexagon.addWorldObject(new LienzoEcologicalObject(ecoObjectID));
